Leaving the Radio screen with the back button is only tested while a stream is playing. Nothing checks that a paused stream also gives up the shared player and stops the radio service on back, though pausing is a normal step before leaving.

Today backReleasesThePlayerAndStopsTheService starts a stream with play(radio, 0), presses back and expects app.player to be null and a stop of RadioService to be recorded. Pausing is tested separately in playButtonPausesAndResumes, which taps radio.play and expects getPlayWhenReady() to be false and the ic_play_circle icon. The two are never combined. A paused stream is the state in which a screen might plausibly keep the player "for later", so it is the case most worth pinning: a regression that only released the player when it was actively playing would pass every current test.

I want a new test that plays, pauses, then presses back, with the same checks as the playing case. Rather than copy the pause tap and its two assertions into it, I pull them into a small pause(Radio) helper next to play. That helper also makes sure the new test really is in the paused state before back is pressed, instead of assuming a tap did its job. playButtonPausesAndResumes uses the helper for its first tap, so it keeps the same assertions on getPlayWhenReady and on the icon; only its resume half stays inline. I do not fold pausing into play itself, because most tests need a playing stream.

The new test follows the existing back test closely: forgetStops before pressing back so assertServiceStopped sees only the stop that back causes, and service.destroy() at the end because Robolectric records the stop without running it. The assertions are ordered as in the playing case, player first, then the stop.

For example, with radio 0 played and then paused, app.player.getPlayWhenReady() is false and the button shows ic_play_circle; after onBackPressed the test expects app.player to be null and the next stopped service to name RadioService. Under the present tests that sequence is never exercised, so a screen that skipped the release while paused would go unnoticed; with the new test it fails at assertNull(app.player).

@@ -80,6 +80,15 @@
         return service;
     }
 
+    /** Taps the play button of a playing radio and checks that playback pauses. */
+    void pause(Radio radio) {
+        radio.play.performClick();
+        assertFalse(app.player.getPlayWhenReady());
+        // getCreatedFromResId gives the drawable resource the button shows, so the tap must swap
+        // the pause icon for the play icon.
+        assertEquals(R.drawable.ic_play_circle, shadowOf(radio.play.getDrawable()).getCreatedFromResId());
+    }
+
     void assertServiceStopped() {
         Intent stop = shadowOf(app).getNextStoppedService();
         assertEquals(RadioService.class.getName(), stop.getComponent().getClassName());
@@ -140,14 +149,25 @@
     public void playButtonPausesAndResumes() {
         Radio radio = radio();
         play(radio, 0);
-        radio.play.performClick();
-        assertFalse(app.player.getPlayWhenReady());
-        // getCreatedFromResId gives the drawable resource the button shows, so each tap must swap
-        // between the play and pause icons.
-        assertEquals(R.drawable.ic_play_circle, shadowOf(radio.play.getDrawable()).getCreatedFromResId());
+        pause(radio);
+        // The second tap must swap back to the pause icon.
         radio.play.performClick();
         assertTrue(app.player.getPlayWhenReady());
         assertEquals(R.drawable.ic_pause_circle, shadowOf(radio.play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backWhilePausedReleasesThePlayerAndStopsTheService() {
+        Radio radio = radio();
+        ServiceController<RadioService> service = play(radio, 0);
+        // A paused stream still holds the player and the service, so back must drop both as it
+        // does while playing.
+        pause(radio);
+        forgetStops();
+        radio.onBackPressed();
+        assertNull(app.player);
+        assertServiceStopped();
+        service.destroy();
     }
 
     @Test
